The confirm label of this dialog accepts a tap the moment the dialog appears, so a quick second tap meant for the screen below can confirm something that cannot be undone, such as clearing a record list. Let a caller ask for a wait of a given number of seconds before confirming is possible. While it runs, the confirm label should show the seconds left and taps on it should do nothing; cancelling must work throughout. The wait starts afresh each time the dialog is shown. Callers that ask for no wait must see no difference.

The dialog treats its two labels alike. Both get the same click listener as soon as they are looked up, and `onClick` calls `onConfirm` or `onCancel` on the listener, if there is one, and then dismisses. Nothing separates the moment the dialog appears from the moment confirming becomes possible. A double tap on the button that opens the dialog can therefore land its second tap on the confirm label and run the action before the user has read the question.

That matters because of what the dialog is used for. `RecordActivity` sets the confirm label to "清空" and asks whether to clear the query records, which is the sort of action that probably cannot be taken back. `FeatureTipHelper`, on the other hand, uses the same class for a harmless tip with "知道了" as the confirm label, and a forced pause there would only annoy. So the wait has to be something a caller asks for, with none by default.

I add a chained setter, `setConfirmDelay(int seconds)`, in the style of the setters around it. Ignoring taps silently would look like a broken dialog, so the remaining seconds go into the confirm label itself. That needs the plain label kept apart from what is on screen, because once a number is appended the `TextView` no longer holds the clean text. I take the initial label from the view right after it is found, and `setConfirmText` updates the stored label from then on.

Take a caller that passes "清空" and a delay of 3. Today there is no delay to set, the label reads "清空" at once, and a tap right after showing calls `onConfirm` and dismisses. With the wait in place the label starts as "清空 (3)", goes to "清空 (2)" and "清空 (1)", and then returns to "清空". A tap during that time neither reports nor dismisses, and a tap afterwards behaves as it does now. With a delay of 0, or with the setter never called, `onStart` does nothing beyond the superclass call and the label stays exactly "清空".

The countdown belongs in `onStart` and `onStop`, not in the setter. The setter normally runs before the dialog is shown, and seconds spent before the user sees anything should not count. `onStart` runs when the dialog is shown and `onStop` when it is dismissed, so a dialog instance that is shown again gets a full wait again. It also means that a delay set while the dialog is already up applies from the next showing, which I state in the setter's comment.

For the timing I choose `CountDownTimer` over posting a delayed runnable on the label. By the time `onStop` runs the view has already left its window, and `removeCallbacks` on a detached view may miss a runnable that is still queued; a stale tick could then disturb the next showing. `cancel()` on the timer does not depend on the view. The tick interval is 200 milliseconds because some platform versions skip the last tick when less than one interval remains, which with a one-second interval would leave the number 2 standing until the end.

The number shown is the remaining time rounded up. With 2999 milliseconds left, adding 999 and dividing by 1000 gives 3, and with exactly 2000 left it gives 2, so the label never shows 0 while confirming is still blocked. Since five ticks a second would mostly write the same text, I touch the label only when the number changes.

Blocking is done in two ways. Disabling the label makes the view swallow touches and lets it look and be announced as disabled. That alone does not cover `performClick()`, which ignores the enabled state, and an accessibility click probably takes the same route. So `onClick` also returns early when the confirm label is clicked while seconds remain. The check looks only at the confirm id, which leaves the cancel label working throughout. The comment above `dismiss()` says every tap closes the dialog, so it needs the exception spelled out, and so does the description at the top.

A few edge cases follow. A negative delay is clamped to 0. Calling `setConfirmText` during the wait keeps the number, since both paths go through one method that builds the text. Null or empty text is still ignored. Dismissing in the middle of the wait cancels the timer and restores the plain, enabled label, so showing again with the delay set back to 0 does not inherit a half-finished state.

A test should set a delay of 3, show the dialog and click confirm, then check that the listener is not called and the dialog is still showing. After the main looper has advanced past three seconds, the same click should call `onConfirm` once and dismiss. Further cases should pin that cancel works during the wait, that a second showing starts again at 3, and that without a delay the first click confirms straight away.

@@ -2,12 +2,14 @@
  * Shows a centred modal dialog from R.layout.dialog_tips2 at 80% of screen width, with a
  * description and confirm and cancel labels. Callers chain the setters to override any label and
  * to register a TipsClickListener, then show it; a tap on either label reports to the listener, if
- * one is set, and then dismisses the dialog.
+ * one is set, and then dismisses the dialog. A caller can also make the confirm label wait some
+ * seconds after each showing; until then it counts down and ignores taps.
  */
 package com.privaren.truckloc.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,12 @@
     private TextView confirmText;
     private TextView cancelText;
     private TipsClickListener listener;
+    // The confirm label without the countdown that may be appended on screen.
+    private String confirmLabel;
+    private int confirmDelaySeconds;
+    // Above 0 only while the confirm label is waiting.
+    private int confirmSecondsLeft;
+    private CountDownTimer confirmTimer;
 
     public TipsDialog2(@NonNull Context context) {
         super(context, R.style.dialogTheme);
@@ -52,6 +60,7 @@
         }
         desText = findViewById(R.id.tvDes);
         confirmText = findViewById(R.id.tvConfirm);
+        confirmLabel = confirmText.getText().toString();
         cancelText = findViewById(R.id.tvCancel);
         confirmText.setOnClickListener(this);
         cancelText.setOnClickListener(this);
@@ -65,8 +74,31 @@
     }
 
     public TipsDialog2 setConfirmText(String text) {
-        if (!TextUtils.isEmpty(text)) confirmText.setText(text);
+        if (!TextUtils.isEmpty(text)) {
+            confirmLabel = text;
+            showConfirmLabel();
+        }
         return this;
+    }
+
+    /**
+     * Makes the confirm label ignore taps for the given seconds after each showing; 0, the default,
+     * means no wait. A value set while the dialog is showing applies from the next showing.
+     */
+    public TipsDialog2 setConfirmDelay(int seconds) {
+        confirmDelaySeconds = Math.max(0, seconds);
+        return this;
+    }
+
+    private void showConfirmLabel() {
+        confirmText.setText(confirmSecondsLeft > 0
+                ? confirmLabel + " (" + confirmSecondsLeft + ")" : confirmLabel);
+    }
+
+    private void endConfirmWait() {
+        confirmSecondsLeft = 0;
+        showConfirmLabel();
+        confirmText.setEnabled(true);
     }
 
     public TipsDialog2 setCancelText(String text) {
@@ -80,7 +112,45 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (confirmDelaySeconds == 0) return;
+        confirmSecondsLeft = confirmDelaySeconds;
+        showConfirmLabel();
+        confirmText.setEnabled(false);
+        // Ticks faster than once a second, as some platform versions skip the last tick.
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while it still waits.
+                int seconds = (int) ((millisUntilFinished + 999) / 1000);
+                if (seconds != confirmSecondsLeft) {
+                    confirmSecondsLeft = seconds;
+                    showConfirmLabel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                endConfirmWait();
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+            endConfirmWait();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
+        // A disabled view drops touches, but performClick() still gets here.
+        if (v.getId() == R.id.tvConfirm && confirmSecondsLeft > 0) return;
         if (listener != null) {
             // Any other id counts as cancel; only the two labels are registered, so that means
             // tvCancel.
@@ -91,7 +161,7 @@
             }
         }
         // Runs after the callback whether or not a listener is set, so the dialog closes on every
-        // tap.
+        // tap except one on confirm during its wait.
         dismiss();
     }
 
